The yard location picker spells out the same work several times. Both ways of rebuilding the bay list, the user picking a block and code setting a location, carry their own copy of the query and the label format, and the location that gets reported is assembled by hand in separate places. A change to one copy can easily miss the others, leaving a bay that shows or reports differently depending on how it was reached. Each of these rules should be stated once. What users see, what is selected and what is reported must stay exactly as today.

The widget has two routes to a filled bay list. When a user picks a block, makeBayCombo with one argument clears cmbBay, asks yardCache for the bays, adds them, selects the first and calls changedBay. When code calls setLocation, the two-argument makeBayCombo does the same clearing, asking and adding, then selects the bay whose id matches and reports nothing. The two differ only in what happens after the fill, yet each carries the whole fill.

The copy that worries me most is the label. Both methods build getName20() + " (" + getName40() + ")" and use it both as the item text and as the setData key. The bay listener later takes the current text and looks the bay up by it. So the label is also a lookup key, and the rule that text and key agree is written twice. If somebody alters the format in one method only, the same bay reads differently depending on the route that filled the list.

The second repetition is the Location. The bay listener creates a yard Location and sets index one from the bay's block id and index two from the bay's id. The automatic selection of the first bay sets the same two fields from the same two getters, but on an object that has already served as the cache query. That reuse makes the code harder to read, because loc means "the block I am asking about" at the top of the method and "the bay I am reporting" at the bottom.

The third is smaller. The cast lookup of a block by item text occurs in the block listener and twice in setLocation. The second one in setLocation is roundabout: the loop already holds the matching block, selects its index, and then reads the combo's text back to fetch that same block again. The text after the selection is the string just looked up, so passing iblock directly gives the same object.

My plan is to give each rule one private home. fillBayCombo clears the bay combo, queries, adds the labelled items and returns the list. createBlockLocation and createBayLocation build the two shapes of Location. findBlock does the cast lookup. The two makeBayCombo methods then keep only what distinguishes them: one selects the first bay and reports, the other selects the matching bay and stays silent.

I consider folding both makeBayCombo methods into one with a nullable location or a flag that says whether to report. I decide against it. The silent route and the reporting route are different promises, and a flag would put that difference inside a condition where a later change could blur it. Two short methods over a shared fill keep the distinction visible in the signatures, and the callers within the class hardly change.

The location builders take an IBlock and an IBay and not raw ids. That way the pairing of index one with the block and index two with the bay is fixed inside the builder, and a caller cannot swap the arguments. It also keeps the bay's own getBlockId() as the source for a reported bay, as both present places have it, while a block location uses the block's getId(). I do not want to assume that the two always agree.

The clearing needs care. Today removeAll runs before the null check in the one-argument method, so choosing the placeholder empties the bay list and returns. Since fillBayCombo does its own clearing, I move that early removeAll into the null branch. The placeholder still ends with an empty list, and a real block is cleared exactly once, before its bays are queried.

I keep the call to getblock and the reading of getType ahead of the branch, even though the type matters only when there are no bays. Moving it into the empty case looks tidier, but it would quietly change what happens when the cache has no entry for the block: today that fails on getType even if bays exist. That may deserve its own decision, but it is not part of removing repetition. The block whose id is reported in the "1009A" case also remains the one that getblock returns.

Take a block with id "B1" and two bays, both with block id "B1": id "01" with names "01" and "02", and id "03" with names "03" and "04". Picking the block today gives the items "01 (02)" and "03 (04)", selects the first and calls changedBay with indexes "B1" and "01". Under the new lines fillBayCombo produces the same two items, index 0 is selected, and createBayLocation of the first bay gives "B1" and "01" again.

Now call setLocation with "B1" and "03". Today the bay loop selects index 1 as it adds the second item, and changedBay is not called. Afterwards both items are added first and a separate pass selects index 1, still without a report. With "B1" and "99" neither version selects a bay. I leave the matching loop without a break, so if two bays shared an id the last one would still win, as now.

In setLocation the null case currently resets the block, clears the bays and then walks every item with a loc != null test that can never pass. Returning straight after the reset gives the same result and lets the loop condition drop that test. The comment there explains that the loop finds nothing for null, which stops being accurate, so I reword it. When no block id matches, the earlier selection still stays.

For callers nothing moves. YardLocationComboContribution creates an anonymous subclass, probably to override changedBay, and calls setLocation; both signatures are untouched and all the new methods are private. One internal difference is that the Location given to the cache is no longer the object later passed to changedBay. That would matter only to a cache that keeps or alters its argument, which is unlikely, and separate objects are the safer arrangement in that case.

A test should use a subclass that records every changedBay call, with a stubbed yard cache. It should pin down the labels being identical through both routes, one report with the first bay after picking a block, one report with the block id alone for an empty "1009A" block, and none for an empty block of another type. For setLocation it should check the matching bay, an unknown bay, an unknown block and null, with no report in any of them. Picking the placeholder should leave an empty bay list and also report nothing.

@@ -78,7 +78,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				makeBayCombo((IBlock)cmbBlock.getData(cmbBlock.getText()));
+				makeBayCombo(findBlock(cmbBlock.getText()));
 			}
 		});
 		// The block combo is filled before the bay combo exists; SWT's programmatic select(0)
@@ -95,10 +95,7 @@
 				// Bay items are keyed by their "name20 (name40)" label, so two bays with the same
 				// label both resolve to whichever was stored last.
 				IBay iBay  = (IBay)cmbBay.getData(cmbBay.getText());
-				Location loc = new Location(Location.YARD);
-				loc.setPsnIdxNo1(iBay.getBlockId());
-				loc.setPsnIdxNo2(iBay.getId());
-				changedBay(loc);
+				changedBay(createBayLocation(iBay));
 			}
 		});
 	}
@@ -118,43 +115,50 @@
 	}
 
 	/**
+	 * Looks up the block stored under an item text; the placeholder has none and gives null.
+	 */
+	private IBlock findBlock(String itemText) {
+		return (IBlock)this.cmbBlock.getData(itemText);
+	}
+
+	/**
+	 * Replaces the bay items with the bays of the given block and returns them in item order;
+	 * nothing is selected or reported here.
+	 */
+	private List<IBay> fillBayCombo(IBlock iBlock) {
+		this.cmbBay.removeAll();
+
+		List<IBay> bayList = yardCache.getBayList(createBlockLocation(iBlock));
+		for (IBay iBay : bayList) {
+			String label = iBay.getName20() + " (" + iBay.getName40() + ")";
+			this.cmbBay.add(label);
+			this.cmbBay.setData(label, iBay);
+		}
+		return bayList;
+	}
+
+	/**
 	 * Rebuilds the bay list for a chosen block, selects the first bay and reports it; with no
 	 * bays, only a block whose type is "1009A" is reported, using the block id alone.
 	 */
 	private void makeBayCombo(IBlock iBlock) {
-		this.cmbBay.removeAll();
-
 		// "-Block-" 항목 선택 시 베이 목록만 비운다.
 		if (iBlock == null) {
+			this.cmbBay.removeAll();
 			return;
 		}
 
-		Location loc = new Location(Location.YARD);
-		loc.setPsnIdxNo1(iBlock.getId());
-		List<IBay> bayList = yardCache.getBayList(loc);
-		IBlock iblock = yardCache.getblock(loc);
-		String label = null;
-		for (IBay iBay : bayList) {
-			label = iBay.getName20() + " (" + iBay.getName40() + ")";
-			this.cmbBay.add(label);
-			this.cmbBay.setData(label, iBay);
-		}
-
+		List<IBay> bayList = fillBayCombo(iBlock);
+		IBlock iblock = yardCache.getblock(createBlockLocation(iBlock));
 		String blockType = iblock.getType();
 		if(!bayList.isEmpty()) {
 			this.cmbBay.select(0);
-
-			IBay fBay = bayList.get(0);
-			loc.setPsnIdxNo1(fBay.getBlockId());
-			loc.setPsnIdxNo2(fBay.getId());
-
-			changedBay(loc);
+			changedBay(createBayLocation(bayList.get(0)));
 		} else {
 
 			// CY 인 경우 Bay 없이 구동
 			if ("1009A".equals(blockType)) {
-				loc.setPsnIdxNo1(iblock.getId());
-				changedBay(loc);
+				changedBay(createBlockLocation(iblock));
 			}
 		}
 	}
@@ -164,25 +168,32 @@
 	 * location's second index is selected, and if none matches no bay is selected.
 	 */
 	private void makeBayCombo(IBlock iBlock, Location selLoc) {
-		this.cmbBay.removeAll();
-
+		int index = 0;
+		for (IBay iBay : fillBayCombo(iBlock)) {
+			if(iBay.getId().equals(selLoc.getPsnIdxNo2())) {
+				this.cmbBay.select(index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the yard location that stands for a whole block, with no bay set.
+	 */
+	private Location createBlockLocation(IBlock iBlock) {
 		Location loc = new Location(Location.YARD);
 		loc.setPsnIdxNo1(iBlock.getId());
-		List<IBay> bayList = yardCache.getBayList(loc);
-
-		String label = null;
-		int index = 0;
-		for (IBay iBay : bayList) {
-			label = iBay.getName20() + " (" + iBay.getName40() + ")";
-			this.cmbBay.add(label);
-			this.cmbBay.setData(label, iBay);
-
-			if(iBay.getId().equals(selLoc.getPsnIdxNo2())) {
-				this.cmbBay.select(index);
-			}
-			index++;
-		}
-
+		return loc;
+	}
+
+	/**
+	 * Builds the yard location of a single bay from its block id and its own id.
+	 */
+	private Location createBayLocation(IBay iBay) {
+		Location loc = new Location(Location.YARD);
+		loc.setPsnIdxNo1(iBay.getBlockId());
+		loc.setPsnIdxNo2(iBay.getId());
+		return loc;
 	}
 
 	/**
@@ -199,18 +210,20 @@
 	 * @param loc
 	 */
 	public void setLocation(Location loc) {
-		// A null location resets the block to the placeholder and clears bays; the loop then finds
-		// nothing, so no other state changes. If no block id matches, the earlier selection stays.
-		int index = 0;
+		// A null location resets the block to the placeholder and clears bays. If no block id
+		// matches a given location, the earlier selection stays.
 		if (loc == null) {
 			this.cmbBlock.select(0);
 			this.cmbBay.removeAll();
-		}
+			return;
+		}
+
+		int index = 0;
 		for (String str : this.cmbBlock.getItems()) {
-			IBlock iblock = (IBlock)cmbBlock.getData(str);
-			if (iblock != null && loc != null && iblock.getId().equals(loc.getPsnIdxNo1())) {
+			IBlock iblock = findBlock(str);
+			if (iblock != null && iblock.getId().equals(loc.getPsnIdxNo1())) {
 				this.cmbBlock.select(index);
-				makeBayCombo((IBlock)cmbBlock.getData(cmbBlock.getText()), loc);
+				makeBayCombo(iblock, loc);
 				break;
 			}
 			index++;
